The capture pipeline tests try YUV input and the no-metadata setting only together, so a failure cannot say which of the two picks the reader and which adds the bitmap step. Releasing is checked only for the two-surface form, and nothing there shows that the surfaces were still live beforehand. Every build also uses the same fixed unpacker, so only one written value is ever checked. Please cover each setting on its own, cover release of a single surface, and let a case supply its own unpacker. Existing checks should stay as strict as they are.

The weak spot that stands out is the YUV case. It builds with OPTION_INPUT_FORMAT set to YUV_420_888 and withoutMetadata set to true, then expects both a NoMetadataReader and a bitmap step. Two inputs change at once and two results are checked, so the case passes under any wiring that links either input to either result.

Take a node that added the bitmap step because metadata is absent, and not because the input is YUV. The present case would still pass, since both conditions hold in it. A node that chose the NoMetadataReader because it saw YUV input would pass too. I want cases that separate those wirings, and for that each setting has to appear without the other.

So I keep the combined case as it is and put two narrower ones after it. With withoutMetadata true and no input format, I expect JPEG as the only output format, a NoMetadataReader, and a null imageToBitmap. With YUV input and metadata left on, I expect a null noMetadataReader and a ResultStep in imageToBitmap. Under the first wrong wiring above, the flag-only build would yield a bitmap step and its null check would fail; under the second, the YUV-only build would hold a NoMetadataReader and fail.

There is a further confusion worth closing in the YUV-only case: the bitmap step might depend on the input format key merely being present. An explicit JPEG input format settles that. It sets the same key to another value and should leave imageToBitmap null, just as the plain build does. I put it beside the YUV build because the contrast between the two values is the whole point.

I deliberately do not assert the output formats of the YUV build. Nothing in these cases states whether YUV input changes the stream list or only the processing, and I would be guessing. The flag-only build is different: it carries no format option, so its expected list is the one the default build already checks, which holds only ImageFormat.JPEG.

The default build is also a natural place to state which reader slots stay empty. Today it checks that secondarySurface is null and that safeCloseReader is a SafeCloseReader tied to the input, but it says nothing of secondaryCloseReader or noMetadataReader. A stray second closer would go unnoticed there. Two null checks cover it. They rest on the node leaving unused slots null, which is probably so, given that imageToBitmap and secondarySurface are already expected to be null in the same case.

Release is the next gap. The two-surface case calls releaseOutputs and then checks that both termination futures are done, but it never looks at them before the call. If a surface arrived already terminated, that check would pass without releaseOutputs having done anything. Checking first that neither future is done turns the later check into evidence of a change: false for both before the call, true for both after it.

The one-surface form deserves its own release case, because there the node has no secondary surface to finish, and a release path that assumes one would break only there. The order I pin is the one the two-surface comment describes: the future completes at once, while the reader close is queued on the main looper. So the surface and reader both start live, the future is done right after releaseOutputs, the reader is still open at that moment, and it closes once the looper idles. I expect the primary reader to follow the same path in both forms, though that is an inference from the two-surface comment.

The last gap is the unpacker. The build helper always puts the shared unpacker into the map, and the plain build expects secondValue to equal a list holding only "unpacked". One value cannot show order, nor that a second write survives. With an unpacker that writes "first" and then "second", the expected list is exactly those two in that order. A node that kept only the latest write would give just "second" and fail, while the one-value check would still pass.

A case could already swap the unpacker by passing a pair with the same key, since the helper's comment explains that mapOf keeps the last value. I prefer a named parameter, captureUnpacker, that defaults to the shared unpacker. The call then says what it means and does not lean on duplicate-key behaviour. Calls that omit it put the same unpacker under the same key as before, and an explicit pair with that key still wins, so the comment keeps that remark alongside the new one.

I considered a single parameterised table over format and metadata, but the expectations differ in kind from row to row: a type check here, a null check there, a format list in one. Separate cases with descriptive names read better and report the failing setting directly. I also leave the casts from the node's slots inline, in the manner of the neighbouring cases, because a small accessor layer would add indirection for only a few reads.

The comment at the top says every build's unpacker writes "unpacked", which stops being true once a case can bring its own, so I reword it and mention that metadata and YUV input are also built apart. No new import is needed, since OptionUnpacker and the assertion functions are already used here. These expectations still have to be confirmed by running them against the node, above all the null noMetadataReader when metadata is on, which is one I infer rather than read from an existing check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image-capture form of CaptureSessionNode on Robolectric's main thread. Each build
- * passes a config with an unpacker that writes "unpacked" into the builder, any extra options, a
- * 640x480 size and fake camera characteristics. The tests then read the node's slots: fifthValue
- * as CaptureInput, thirdValue as CaptureNode, fourthValue as ProcessingNode and secondValue as the
- * unpacked builder values.
+ * passes a config with an unpacker that writes "unpacked" into the builder unless the case brings
+ * its own, any extra options, a 640x480 size and fake camera characteristics. The tests then read
+ * the node's slots: fifthValue as CaptureInput, thirdValue as CaptureNode, fourthValue as
+ * ProcessingNode and secondValue as the unpacked builder values. Metadata and YUV input are also
+ * built apart from each other, so that a failure points at the one setting behind it.
  */
 package app.camera.pipeline
 
@@ -40,11 +41,16 @@
     private val unpacker = OptionUnpacker { _, builder -> builder.values.add("unpacked") }
 
     /**
-     * The unpacker key comes first in mapOf, so an extra pair with the same key would replace it,
-     * since mapOf keeps the last value for a key.
+     * A case that needs other builder values passes its own captureUnpacker. The unpacker key comes
+     * first in mapOf, so an extra pair with the same key would replace it, since mapOf keeps the
+     * last value for a key.
      */
-    private fun build(vararg options: Pair<String, Any?>, withoutMetadata: Boolean = false) = CaptureSessionNode(
-        ImageCaptureConfig(mapOf(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER to unpacker, *options)),
+    private fun build(
+        vararg options: Pair<String, Any?>,
+        withoutMetadata: Boolean = false,
+        captureUnpacker: OptionUnpacker = unpacker
+    ) = CaptureSessionNode(
+        ImageCaptureConfig(mapOf(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER to captureUnpacker, *options)),
         Size(640, 480), characteristics, withoutMetadata
     )
 
@@ -60,9 +66,26 @@
         assertNotNull(input.surface)
         assertNull(input.secondarySurface)
         assertTrue(captureNode.safeCloseReader is SafeCloseReader && captureNode.inputEdge === input)
+        assertNull(captureNode.secondaryCloseReader)
+        assertNull(captureNode.noMetadataReader)
         assertTrue(processingNode.inputToPacket is ProcessingStep && processingNode.jpegImageToResult is ResultStep)
         assertNull(processingNode.imageToBitmap)
         assertEquals(listOf("unpacked"), node.secondValue)
+    }
+
+    @Test
+    fun releasesSingleSurface() {
+        // With no secondary surface the order is the same: the surface ends at once, and its
+        // reader closes only when the main looper idles.
+        val node = build()
+        val surface = (node.fifthValue as CaptureInput).surface!!
+        val reader = (node.thirdValue as CaptureNode).safeCloseReader as SafeCloseReader
+        assertFalse(surface.terminationFuture.isDone || reader.closed)
+        node.releaseOutputs()
+        assertTrue(surface.terminationFuture.isDone)
+        assertFalse(reader.closed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reader.closed)
     }
 
     @Test
@@ -76,6 +99,8 @@
         assertNotNull(input.secondaryCaptureCallback)
         assertTrue(captureNode.secondaryCloseReader is SafeCloseReader)
         val readers = listOf(captureNode.safeCloseReader, captureNode.secondaryCloseReader).map { it as SafeCloseReader }
+        // Both surfaces must still be live here, or the check after the release proves nothing.
+        assertFalse(input.surface!!.terminationFuture.isDone || input.secondarySurface!!.terminationFuture.isDone)
         // releaseOutputs completes both surfaces' termination futures at once but only queues the
         // reader closes on the main looper, so the readers stay open until the looper idles.
         node.releaseOutputs()
@@ -92,6 +117,37 @@
         val node = build(ImageInputConfig.OPTION_INPUT_FORMAT to ImageFormat.YUV_420_888, withoutMetadata = true)
         assertTrue((node.thirdValue as CaptureNode).noMetadataReader is NoMetadataReader)
         assertTrue((node.fourthValue as ProcessingNode).imageToBitmap is ResultStep)
+    }
+
+    @Test
+    fun keepsNoMetadataReaderWithoutBitmapStepForJpeg() {
+        // Leaving out metadata alone picks the NoMetadataReader; the stream stays JPEG and no
+        // bitmap step is added.
+        val node = build(withoutMetadata = true)
+        assertEquals(listOf(ImageFormat.JPEG), (node.fifthValue as CaptureInput).outputFormats)
+        assertTrue((node.thirdValue as CaptureNode).noMetadataReader is NoMetadataReader)
+        assertNull((node.fourthValue as ProcessingNode).imageToBitmap)
+    }
+
+    @Test
+    fun convertsOnlyYuvToBitmapWithMetadata() {
+        // YUV input alone adds the bitmap step and leaves the reader choice as it is.
+        val yuv = build(ImageInputConfig.OPTION_INPUT_FORMAT to ImageFormat.YUV_420_888)
+        assertNull((yuv.thirdValue as CaptureNode).noMetadataReader)
+        assertTrue((yuv.fourthValue as ProcessingNode).imageToBitmap is ResultStep)
+        // The value of the option matters, not its presence.
+        val jpeg = build(ImageInputConfig.OPTION_INPUT_FORMAT to ImageFormat.JPEG)
+        assertNull((jpeg.fourthValue as ProcessingNode).imageToBitmap)
+    }
+
+    @Test
+    fun keepsEveryUnpackedValueInOrder() {
+        // All values that the config's unpacker writes are kept, in the order it writes them.
+        val node = build(captureUnpacker = OptionUnpacker { _, builder ->
+            builder.values.add("first")
+            builder.values.add("second")
+        })
+        assertEquals(listOf("first", "second"), node.secondValue)
     }
 
     @Test
